The voice call tests only check calls that are answered, or that ring until the 30-second limit. Two common cases are not covered. In one, the partner declines an outgoing call. In the other, the caller hangs up while it still rings. Nothing checks that such calls cost nothing, that a cancelled ring cannot later end the call a second time, or that an answer arriving after a hang-up connects nothing. The 30-second case also never checks that the timed-out call left the coins alone. These checks matter because unanswered calls must never be charged.

The partner test drives a full cycle against the other side, which the test plays through its own SmartFox client. Anna calls and nobody answers, so after `idle(30)` the app sends a CALL_VIDEO of type 4. Then she calls again, Yuki answers with type 3, and the test waits for the charge of `coins - price`. Then Yuki calls back for free. Between the timed-out call and the charge, nothing checks the coins. The later wait for `coins - price` would not notice a charge for the first call if the connected call were then left unpaid, or if the two evened out some other way. It is weaker than it looks.

The larger gap is the calls that end before anyone talks. The type codes are clear from how the tests use them. The ring the caller's app sends shows up at the other side as type 2. An answer is type 3, an end is type 4, and an incoming ring from the other side is type 1. The friend test already shows that a type 4 from Anna ends a connected call. No test sends a type 4 while the app's own outgoing call still rings, which is what a partner declining does. No test presses `view_end_call` on an outgoing ring either. Both matter for money: neither call may be charged. They also matter for timing. The 30-second ring limit that the partner test relies on has to be cancelled once the call is over. Otherwise, half a minute later, a stray type 4 goes out for a call that no longer exists. That stray could land on a newer call.

Checking that something does not arrive is harder than waiting for something that does. The only "nothing arrived" check today is at the end of the no-token test: `idle(1)` and then `assertNull(otherGot("CALL_VIDEO"))`. The app's messages travel through the server to the other side's client thread. An assertion made right after idling the main looper can pass before a message that is already on its way arrives. The same test already has a better tool. It asks for `GetTeacherOnline` and polls every 20 ms for the answer, up to 1500 times. That way it knows the server has handled what came before. I want that round trip as a helper, so that every negative check can wait for the server to catch up first.

Turning that loop into a helper brings one pitfall. `otherGot` returns the first match in `got`, so a second call would find the answer left over from the first and return at once. The helper therefore clears earlier `GetTeacherOnline` answers before asking again. `got` is a `CopyOnWriteArrayList`, so `removeIf` is safe against the listener thread that adds to it. The no-token test then calls the helper where the loop stood. Its comment about the teacher list coming back once the server has handled both requests still holds.

On top of that goes a second small helper. It idles the main looper for the given seconds, waits for the server round trip, and then asserts that no CALL_VIDEO has reached the other side. The tail of the no-token test becomes a call to it with one second. That keeps the same assertion and makes it stricter, because it now waits for the round trip before it looks. `callAtOther` removes what it takes from `got`, so earlier rings and ends that a test has consumed do not trigger it. Only unexpected ones do.

A third helper collects the wait for Yuki in the toolbar together with the call token, which appears twice in the same form. It returns the `Toolbar`, because the partner test goes on to check that the call item is visible. Sharing it keeps the new test from repeating the lambda a third time. `Toolbar` stays imported because the helper uses it.

The new test uses the partner chat, not the friend chat. The partner chat has a known pay dialog: `callWithCoins` checks its title, "Call Yuki", before tapping the coins choice. That dialog is what makes a charge possible at all. Anna is user 1, and the tear-down already restores user 1's coins and keys from `before`, so nothing leaks into the other tests.

The test runs as follows. Anna calls with coins and the test takes the type 2 ring and its `ID_CALL`. Yuki declines it with `otherCalls(1, 4, declined)`. The test waits for `layout_call_video` to be `View.GONE`, the state the no-token test shows when no call is on screen. Then it calls the new check with 30 seconds. With the present app this is where a leaked ring limit would show. The partner test already shows that idling 30 seconds on an unanswered ring produces a type 4. After a proper decline, `got` must hold no CALL_VIDEO after the same 30 seconds.

The second half calls again. The test asserts that the new ring's id differs from the declined one, the same assumption the friend test makes when it tells a new ring apart by `idCallWithPartner`. Anna presses `view_end_call` while it rings, and the type 4 that reaches the other side must carry exactly that ring's id. Then Yuki answers late with `otherCalls(1, 3, hungUp)`. This is the sharpest edge: an answer for a call the app has already dropped must not bring the audio into communication mode or start the clock. After the same 30-second check, the audio mode must be `AudioManager.MODE_NORMAL` and the status must not match the `\d\d:\d\d` pattern. The connected cases use that pattern to prove the clock runs.

The test ends by comparing both coin counts with the value at the start: the server store's `findUser(1).coin` and `chat.myUser.getCoin()`. Checking both matters. The partner test waits on both for the charge, so a charge could show up in either one.

Take an example: Anna starts with some value `coins` and the price is `price`. Today, after the timed-out call, the test reaches `callWithCoins` without looking at the coins. It would carry on whether the store held `coins` or `coins - price` at that moment. It only notices a problem if the later wait for `coins - price` times out. With the added assertions right after `callAtOther(4)`, a store value of `coins - price` at that point fails at once, with the expected `coins` and the actual value in the message. In the new test, a leftover ring limit after the decline would put a type 4 with id `declined` into `got` during the 30-second idle. The check then fails on `assertNull` instead of letting the stray end slip past unseen.

Some things I leave alone. The friend test's flow stays as it is. Its waits already use positive conditions, and the task does not concern it. I add no check on what the status reads after a declined call, because the lines here do not pin that text down for an outgoing call. The visibility of the call layout, the audio mode and the clock pattern are what the existing tests already rely on.

The new test methods declare `InterruptedException` because the round trip sleeps, as the no-token test already does. The helpers are instance methods where they touch `got` or `other`, and static where they only look at the activity. That matches how `callAtOther` and `status` are written.

@@ -209,12 +209,35 @@
         pay.findViewById(R.id.view_call_by_gold).performClick();
     }
 
+    /** Waits for Yuki in the toolbar and for the call token, and gives the toolbar. */
+    private static Toolbar partnerShown(ChatActivity chat) {
+        Toolbar toolbar = chat.findViewById(R.id.toolbar);
+        StandIns.waitFor("partner in the toolbar", () -> "Yuki".equals(toolbar.getTitle()) && video(chat).isCanCallVideo());
+        return toolbar;
+    }
+
+    /** Asks for the teacher list and waits for it: what the server handled before has come back by then. */
+    private void serverCaughtUp() throws InterruptedException {
+        got.removeIf(o -> "GetTeacherOnline".equals(o.getUtfString("cmd")));
+        otherSends("GetTeacherOnline", new SFSObject());
+        for (int i = 0; otherGot("GetTeacherOnline") == null; i++) {
+            assertTrue("the server's answer", i < 1500);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Lets the clock run on, then checks that no CALL_VIDEO reached the other side meanwhile. */
+    private void noCallAtOther(int seconds) throws InterruptedException {
+        idle(seconds);
+        serverCaughtUp();
+        assertNull(otherGot("CALL_VIDEO"));
+    }
+
     @Test
     public void callThePartner() {
         ChatActivity chat = waitingForPartner(1);
         yukiSearches();
-        Toolbar toolbar = chat.findViewById(R.id.toolbar);
-        StandIns.waitFor("partner in the toolbar", () -> "Yuki".equals(toolbar.getTitle()) && video(chat).isCanCallVideo());
+        Toolbar toolbar = partnerShown(chat);
         assertTrue(toolbar.getMenu().findItem(R.id.action_call).isVisible());
         int coins = chat.myUser.getCoin();
         int price = Constant.CONFIG.getPrices().getVideoCall();
@@ -226,6 +249,8 @@
         assertEquals(chat.getString(R.string.ringing), status(chat));
         idle(30);
         callAtOther(4);
+        assertEquals(coins, rest.store.findUser(1).coin);
+        assertEquals(coins, chat.myUser.getCoin());
 
         // Again; Yuki answers: the call connects, is paid, and its clock runs.
         callWithCoins(chat);
@@ -256,6 +281,35 @@
         assertEquals(coins - price, rest.store.findUser(1).coin);
         other.send(new LeaveRoomRequest());
         StandIns.waitFor("the call ended", () -> audioMode(chat) == AudioManager.MODE_NORMAL);
+    }
+
+    @Test
+    public void unansweredCallsCostNothing() throws InterruptedException {
+        ChatActivity chat = waitingForPartner(1);
+        yukiSearches();
+        partnerShown(chat);
+        int coins = chat.myUser.getCoin();
+
+        // Yuki declines: the call closes at once, and its 30 s ring does not end it a second time.
+        callWithCoins(chat);
+        int declined = callAtOther(2).getInt("ID_CALL");
+        otherCalls(1, 4, declined);
+        StandIns.waitFor("the declined call closed", () -> chat.findViewById(R.id.layout_call_video).getVisibility() == View.GONE);
+        noCallAtOther(30);
+
+        // Anna hangs up while it rings; Yuki's late answer connects nothing.
+        callWithCoins(chat);
+        int hungUp = callAtOther(2).getInt("ID_CALL");
+        assertTrue("a new call id", hungUp != declined);
+        callView(chat, R.id.view_end_call).performClick();
+        assertEquals(hungUp, (int) callAtOther(4).getInt("ID_CALL"));
+        otherCalls(1, 3, hungUp);
+        noCallAtOther(30);
+        assertEquals(AudioManager.MODE_NORMAL, audioMode(chat));
+        assertTrue(status(chat), !status(chat).matches("\\d\\d:\\d\\d"));
+
+        assertEquals(coins, rest.store.findUser(1).coin);
+        assertEquals(coins, chat.myUser.getCoin());
     }
 
     @Test
@@ -328,11 +382,7 @@
         // back once the server has handled both.
         yukiSearches();
         otherCalls(3, 1, 0);
-        otherSends("GetTeacherOnline", new SFSObject());
-        for (int i = 0; otherGot("GetTeacherOnline") == null; i++) {
-            assertTrue("the server's answer", i < 1500);
-            Thread.sleep(20);
-        }
+        serverCaughtUp();
         // A slow server: while its store is locked the token cannot come, and the call comes first.
         synchronized (rest.store) {
             String noToken = chat.getString(R.string.error_voice_call);
@@ -341,13 +391,11 @@
         assertEquals(View.GONE, chat.findViewById(R.id.layout_call_video).getVisibility());
 
         // Carlos has fewer coins than a call costs.
-        Toolbar toolbar = chat.findViewById(R.id.toolbar);
-        StandIns.waitFor("partner in the toolbar", () -> "Yuki".equals(toolbar.getTitle()) && video(chat).isCanCallVideo());
+        partnerShown(chat);
         assertTrue(chat.myUser.getCoin() < Constant.CONFIG.getPrices().getVideoCall());
         callWithCoins(chat);
         assertEquals(chat.getString(R.string.enough_gold), ShadowToast.getTextOfLatestToast());
-        idle(1);
-        assertNull(otherGot("CALL_VIDEO"));
+        noCallAtOther(1);
         assertEquals(View.GONE, chat.findViewById(R.id.layout_call_video).getVisibility());
     }
 }
